On the tablet sports list, the EPG section always sits above the related videos, whatever the player is showing. That suits a live broadcast. Someone watching a recorded video, though, has to scroll past the whole programme guide to reach the next clip, and the guide is the less useful section at that moment.

When the player is not showing a live broadcast, list the related videos before the EPG. During a live broadcast keep today's order. The rows in each section, their titles and styling, and the skipping of a section whose list is null should stay as they are.

bindRelatedWithImage appends its rows in one fixed sequence: if epgs is not null, a title and one row per programme, then if vods is not null, a title and one row per video, then a single notification to the adapter. Nothing in it asks what the player is showing. The position of the first related video therefore depends entirely on how long the EPG is, even when the viewer is watching a recording and the schedule matters least.

The episode activity already carries an isLive flag, and that is the distinction I need. Live keeps the guide on top, because what is on now and next is the natural companion to a broadcast. Anything else puts the videos on top. I don't want a new argument on the fragment for this: TemplateManager obtains it through newInstance() with no arguments, and the right order can change with what is playing, so a value fixed at creation would be the wrong shape.

To swap the sections without writing either one twice, I give each its own private method, addEpgSection and addRelatedVideosSection, and let bindRelatedWithImage call them in the chosen order. Sorting or moving rows after they have been appended would be the alternative, but that means tracking where each section starts in a shared rows list that probably already holds the header. Deciding the order before appending avoids any index arithmetic.

The decision itself goes into a small protected method, showRelatedVideosFirst, which returns the negation of isLive. It could be an inline condition, but a name makes the intent readable, and a subclass that wants another order can override it without copying the section code. The signature of bindRelatedWithImage stays the same, including the liveDrawable parameter, so any other code that calls it still compiles.

Take an EPG of 30 entries and 5 related videos while a recording plays, counting from the first row this method appends. Today the EPG title is row 0, the programmes are rows 1 to 30, the related title is row 31 and the first video is row 32. With the new order the related title is row 0, the videos are rows 1 to 5, the EPG title is row 6 and the programmes are rows 7 to 36. Both give 37 rows. With isLive true and the same lists, the result matches today's row for row.

The null checks move with their sections, so a missing list still drops its title and its rows together. If vods is null and the 30 programmes are present, the related method appends nothing and the EPG again starts at row 0, whichever order is chosen. A list that is present but empty still leaves a lone title, as it does now; for a recording with no related videos that title simply sits above the guide instead of below it. I leave that alone, since hiding empty sections is a separate decision.

The notification has to stay single and has to come after both sections, so it belongs in bindRelatedWithImage and not in either helper. notifyDataSetChangedWithAdRow probably places advertising rows itself; I still have to check that it works from positions and does not assume the EPG comes first. The other thing to check is when isLive changes. The comment at the video rows says a tap only fetches the episode, so a list rebuilt after such a tap follows whatever the activity's flag says at that point. The order is read afresh on every call, so it follows the flag the next time the sections are bound.

A test should pin down the sequence of rows for both values of isLive with both lists filled, then repeat it with each list null in turn, and confirm that the adapter is notified exactly once per call. The class comment and the method comment both need to mention the order, because a reader would otherwise take the EPG-first sequence for granted.

@@ -1,7 +1,8 @@
 /*
  * Builds the tablet row list beside the sports player with the same sections as the phone version:
  * a header, an EPG section and a related-videos section, all drawn from the episode activity's
- * fields. Unlike the phone list, it lists every related video with no more cell, falls back to a
+ * fields. The EPG section comes first during a live broadcast; otherwise the related videos do.
+ * Unlike the phone list, it lists every related video with no more cell, falls back to a
  * deprecated programme video for the header, and rebuilds its image-size managers when the
  * configuration changes on a tablet. Tapping a video only fetches its episode data.
  */
@@ -89,16 +90,46 @@
     }
 
     /**
-     * Appends the EPG and related-videos sections from the activity's lists; a section is skipped
-     * when its list is null, and the adapter is notified once at the end.
+     * Appends the EPG and related-videos sections from the activity's lists, in the order chosen by
+     * showRelatedVideosFirst(); a section is skipped when its list is null, and the adapter is
+     * notified once at the end.
      */
     public void bindRelatedWithImage(BitmapDrawable bgDrawable, BitmapDrawable liveDrawable) {
+        if (showRelatedVideosFirst()) {
+            addRelatedVideosSection(bgDrawable);
+            addEpgSection(bgDrawable);
+        } else {
+            addEpgSection(bgDrawable);
+            addRelatedVideosSection(bgDrawable);
+        }
+        listAdapter.notifyDataSetChangedWithAdRow();
+    }
+
+    /**
+     * Whether the related videos go above the EPG. The EPG matters most during a live broadcast;
+     * for a recorded video the other videos should be reachable without scrolling past it.
+     */
+    protected boolean showRelatedVideosFirst() {
+        return !getEpisodeActivity().isLive;
+    }
+
+    /**
+     * Appends the EPG title and one row per programme, or nothing when there is no EPG list.
+     */
+    private void addEpgSection(BitmapDrawable bgDrawable) {
         if (getEpisodeActivity().epgs != null) {
             rows.add(new TextRow(getString(R.string.TXT_SPORTS03_Epg)).setBgColor(Color.parseColor("#4c000000")).setLeftMargin(App.dpToPx(16)).setHeight(App.dpToPx(41)).setColor(Color.WHITE));
             for (OlympicEPG epg : getEpisodeActivity().epgs) {
                 rows.add(new Sport03EpgCell(epg).setBg(bgDrawable, bgDrawable).setAsEpg(true));
             }
         }
+    }
+
+    /**
+     * Appends the related-videos title and one row per video, or nothing when there is no video
+     * list.
+     */
+    private void addRelatedVideosSection(BitmapDrawable bgDrawable) {
         if (getEpisodeActivity().vods != null) {
             rows.add(new TextRow(getString(R.string.TXT_Related_Videos)).setBgColor(Color.parseColor("#4c000000")).setLeftMargin(App.dpToPx(16)).setHeight(App.dpToPx(41)).setColor(Color.WHITE));
             for (ProgrammeVideo vod : getEpisodeActivity().vods) {
@@ -111,6 +142,5 @@
                 rows.add(episodeCell);
             }
         }
-        listAdapter.notifyDataSetChangedWithAdRow();
     }
 }
